The birthday picker trusts the year, month and day strings it is opened with. A stored year older than the 70-year range or in the future, a month such as "0" or "13", or a day past the end of its month (31 April) gives a wheel position that does not exist. The picker should open on the nearest valid date, so confirming without scrolling reports a real date.

The constructor turns the three strings into initialYear, initialMonth and initialDay. It only protects against text that does not parse, which falls back to 0. setupWheels then uses these values as wheel indexes without checking them. The year index is initialYear - minYear, or 1990 - minYear when no year was given. The month index is initialMonth. After updateDays has sized the day wheel, the day index is initialDay. onCreate has just set minYear to the current year minus 70 and maxYear to the current year. So any stored year outside that window gives an index below 0 or past the last item. A month string outside 1..12 does the same for the month wheel. A day that fits some month but not the selected one, such as 31 with April, is past the end of the day adapter that updateDays has just installed.

What WheelView does with such an index is probably to ignore it or wrap it, depending on whether the wheel is cyclic. Either way the wheel ends up somewhere other than the intended date. BirthdayConfirmListener reads the three current items back and turns them into year, month and day. A user who confirms without scrolling therefore gets a date nobody chose. For example, with the current year 2025 the window is 1955 to 2025. A stored "1940" asks for year index -15. "2023", "4", "31" asks for day index 30 on a day wheel that holds 30 items (0 to 29).

My fix is to clamp each initial value to the nearest valid position before it reaches its wheel. A year is pulled into minYear..maxYear. The 1990 default goes through the same clamp, so it stays 1990 today but can never fall outside the window. The month is kept within 0..monthNames.length - 1. The day is kept within 0..maxDays - 1 for the year and month the wheels actually show. With these rules "1940" opens on 1955 (index 0) and "2023"/"4"/"31" opens on 30 April (index 29). In-range values give the same indexes as before, and the 0 fallbacks from the constructor do not change.

The day bound needs the length of the selected month. updateDays already computes it, but it keeps the value local. Copying the Calendar logic into setupWheels would duplicate the careful day-1-first ordering. I would rather move that computation into a small private method that returns the month's length. updateDays will call it instead of inline code, and setupWheels will call it when clamping the initial day. updateDays keeps its signature and behaviour, so BirthdayChangeListener still works unchanged. The comments about setting day 1 first and about leap-year February move with the code they describe.

I am not validating in the constructor. The year window and the month names only exist once onCreate runs, and the static minYear and maxYear may not be current until then. A test should open the dialog with a year before minYear, a year after maxYear, month "13", and "2023"/"2"/"30". It should check that the wheels land on minYear, maxYear, the last month, and 28 February 2023. A plain in-range date should open exactly as before.

@@ -77,10 +77,10 @@
 	}
 
 	/**
-	 * Updates days wheel. Sets max days according to
-	 * currently selected month and year
+	 * Returns the number of days in the month currently selected
+	 * on the year and month wheels
 	 */
-	final void updateDays() {
+	private int daysInSelectedMonth() {
 		Calendar calendar = Calendar.getInstance();
 		// Day 1 is set before year and month so a late day taken from the current date cannot roll
 		// the calendar into the next month, e.g. a 31st once the month becomes February.
@@ -88,8 +88,17 @@
 		calendar.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
 		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
 
+		// Example: February of a leap year gives 29.
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Updates days wheel. Sets max days according to
+	 * currently selected month and year
+	 */
+	final void updateDays() {
 		// Example: February of a leap year gives 29, so the day wheel shows 1 to 29.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = daysInSelectedMonth();
 		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays));
 		// Keeps the previous day if it still fits: a selected 31st (index 30) becomes min(29, 31)
 		// = 29, i.e. index 28.
@@ -101,23 +110,25 @@
 		// A year Y selects item Y - minYear, so onCreate must already have set minYear before this
 		// runs.
 		yearWheel.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear));
-		// set current year
-		if (initialYear == 0)
-			yearWheel.setCurrentItem(1990 - minYear);
-		else
-			yearWheel.setCurrentItem(initialYear - minYear);
+		// set current year; a year outside minYear..maxYear is pulled to the nearest bound
+		int year = initialYear == 0 ? 1990 : initialYear;
+		year = Math.max(minYear, Math.min(maxYear, year));
+		yearWheel.setCurrentItem(year - minYear);
 		yearWheel.addChangingListener(changeListener);
 
 		// monthNames must already be loaded by onCreate; the wheel shows one item per array entry,
 		// and the month index is 0-based.
 		monthWheel.setViewAdapter(new ArrayWheelAdapter(context, monthNames));
 		monthWheel.addChangingListener(changeListener);
-		monthWheel.setCurrentItem(initialMonth);
+		// A month outside the list, such as "0" or "13", falls back to the nearest valid index.
+		monthWheel.setCurrentItem(Math.max(0, Math.min(monthNames.length - 1, initialMonth)));
 
 		// updateDays installs the day adapter for the chosen year and month first, so the initial
 		// day index is applied to a wheel with the right item count.
 		updateDays();
-		dayWheel.setCurrentItem(initialDay); 
+		// A day past the end of the chosen month, e.g. 31 in April, becomes the month's last day.
+		int maxDays = daysInSelectedMonth();
+		dayWheel.setCurrentItem(Math.max(0, Math.min(maxDays - 1, initialDay)));
 	}
 
 	/*
